Tapping play right after loadYoutubeVideo can do nothing. The play button is already visible while the page is still building its iframe player, and the start command is sent once at that moment and then lost. The viewer is left with a web view that does not play. An early play request should be remembered and carried out as soon as the player is ready. It must not carry over to a video loaded afterwards, and it must not start the video underneath an ad that has loaded meanwhile. Playback on a ready player should behave as it does today.

loadYoutubeVideo hands the page to loadDataWithBaseURL, which returns before the page has loaded, and then immediately makes thumbnailView and buttonPlay visible. From that moment the viewer can tap play, although the iframe player still has to be fetched and built. With no ad to show, the tap goes straight to onAllAdsCompleted, which hides the thumbnail and evaluates playVideo(); in the web view. I know that ViewClickListener also calls requestAds directly, so the button is not the only way to get there early.

The cause is that evaluateJavascript runs against whatever document the web view holds at that instant. playVideo() is a helper inside the page that forwards to the iframe player. If the page has not defined the helper yet, or the player behind it is not usable yet, the script most likely just fails inside the web view. Nothing in onAllAdsCompleted keeps the request, and onReady only forwards the event to eventListener, so the request to play is gone.

I want the view to remember the request and act on it in onReady. Two private flags are enough: playerReady says whether the current page has reported its player, and playWhenReady says that a start is owed. onAllAdsCompleted starts playback at once when playerReady is true and otherwise sets playWhenReady. The evaluateJavascript call moves into startPlayback, which also clears playWhenReady, so one request leads to one start.

Queuing the request inside the page's own script is the obvious alternative, but it covers only part of the window. Before the new document is in place there is no script of ours to hold the request, and anything evaluated then is lost with the old document. Hiding the play button until onReady would also avoid the problem, but it changes what the viewer sees after every load and does nothing for a direct requestAds call. Keeping the state in Kotlin covers the whole period from the load to the ready event.

Take loadYoutubeVideo("abc123", "") followed by requestAds() before the player is ready. Today playVideo(); is evaluated once, too early, and when onReady arrives only eventListener hears of it, so the video stays still. With the flags, onAllAdsCompleted sets playWhenReady to true and evaluates nothing, and onReady then evaluates playVideo(); once. If onReady comes first and requestAds() second, playerReady is already true and playVideo(); is evaluated immediately, just as it is now.

An ad that loads while a start is still owed needs care. This can happen if one ad attempt ends early and a second request succeeds before the player is ready. Without further handling, onReady would start the video under the ad. onAdLoaded therefore clears playWhenReady, and it evaluates pauseVideo(); only when playerReady is true, because a player that is not ready has nothing to pause. Once the ads finish, onAllAdsCompleted runs again and records or performs the start.

Each load has to reset both flags, since the new page starts without a player and the old request belonged to the old video. The thumbnail and play button come back at that point, so waiting for a new tap is the right result. In onReady I set playerReady first, then notify eventListener, and only then look at playWhenReady. If the listener loads another video from its onReady, the reset has already happened and nothing starts by mistake. The file's opening comment says that onAllAdsCompleted starts the video, so it should now mention the wait for the player.

This relies on the web view bridge calling onReady when the iframe player reports ready, and on it delivering callbacks on the main thread. Both are probably so, but should be checked. Tests should pin down four cases: a request before onReady evaluates playVideo(); only after it, a request after onReady evaluates it at once, a second loadYoutubeVideo drops the pending start, and onAdLoaded before onReady drops it too. A second onReady without a new request should evaluate nothing.

@@ -2,9 +2,9 @@
  * Combines a YouTube iframe player in a web view with an IMA pre-roll shown in a VideoView,
  * switching which one is visible. loadYoutubeVideo comes first: it stores the VAST URL and loads
  * the page. The play button then either requests an ad or goes straight to onAllAdsCompleted,
- * which reveals the web view and starts the video. Player events come in through PlayerCallbacks
- * from the web view bridge and are forwarded to eventListener, while ad callbacks from the base
- * layout toggle the views.
+ * which reveals the web view and starts the video once the iframe player is ready. Player events
+ * come in through PlayerCallbacks from the web view bridge and are forwarded to eventListener,
+ * while ad callbacks from the base layout toggle the views.
  */
 package com.nordetor.videoplayers.views
 
@@ -51,6 +51,14 @@
      * Only onVideoPaused reads this; when it is false, a pause always shows the play button.
      */
     var adsEnabled: Boolean = false
+    /**
+     * True once the current page has reported its iframe player; scripts sent earlier are lost.
+     */
+    private var playerReady: Boolean = false
+    /**
+     * Remembers a start that was asked for before the player was ready; onReady carries it out.
+     */
+    private var playWhenReady: Boolean = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.youtube_player, this, false)
@@ -127,6 +135,17 @@
         binding.thumbnailView.visibility = View.GONE
         binding.videoView.visibility = View.GONE
         binding.progress.visibility = View.GONE
+        // Play can be tapped before the page has built its player, so an early start waits for
+        // onReady.
+        if (playerReady) {
+            startPlayback()
+        } else {
+            playWhenReady = true
+        }
+    }
+
+    private fun startPlayback() {
+        playWhenReady = false
         // Calls the page's playVideo() helper, which forwards to the iframe player.
         binding.youtubeWebView.evaluateJavascript("playVideo();", PauseCallback())
     }
@@ -167,7 +186,12 @@
      * Pauses the YouTube video so the loaded ad plays alone.
      */
     override fun onAdLoaded() {
-        webView.evaluateJavascript("pauseVideo();", PauseCallback())
+        // A start still waiting for the player must not run underneath the ad;
+        // onAllAdsCompleted asks for it again.
+        playWhenReady = false
+        if (playerReady) {
+            webView.evaluateJavascript("pauseVideo();", PauseCallback())
+        }
     }
 
     override fun onVideoEnded() {
@@ -180,7 +204,12 @@
     }
 
     override fun onReady() {
+        playerReady = true
         eventListener?.onReady()
+        // Checked after the listener, which may have loaded another video and so reset the flag.
+        if (playWhenReady) {
+            startPlayback()
+        }
     }
 
     override fun showAdTitle(text: String?) {
@@ -210,6 +239,9 @@
         val base = context.getString(R.string.youtube_base_url)
         // Fills the page template: {base} becomes the script host and {id} the video to cue.
         val page = PAGE.replace("{base}", base).replace("{id}", id)
+        // The new page has no player yet, and a start left waiting belonged to the previous video.
+        playerReady = false
+        playWhenReady = false
         // The page gets base as its origin, so the iframe API script and player load as if from
         // that host.
         webView.loadDataWithBaseURL(base, page, "text/html", "utf-8", null)
